The goods library test runs every step as one long chain in a single method: the scroll check, the narrowing to one goods row and its detail screen, and the empty category. When one step fails, the steps after it never run, and the empty-category step only ever sees the state the earlier taps left behind. Nothing checks that the tab recovers after an empty category. Once a category has emptied both lists, picking a category with content should fill them again, and a goods tap should still open the right detail screen. Each scenario should stand on its own.

Today the single test method does everything. It sets `MyApplication.token` and `MyApplication.bisId`, builds `aMainActivity` and taps `R.id.ll_lib`. It then waits for the three lists to show 4 categories, 2 sub-categories and 4 goods. After that it scrolls, taps category 0 and checks that the scroll offset is 0. It taps category 1 (2 and 2), sub-category 1 (1 goods) and goods row 0, and expects an intent for `GoodsMessageActivity` with `goodsId` "105". Last, it taps category 3 and waits for 0 and 0. `setUp` only calls `TestBackend.get()`.

This causes two problems. The first is diagnosis. If the scroll assertion fails, JUnit stops the method there, and the narrowing and empty-category behaviour go unchecked on that run. The second is coverage. The empty category is the very last step, so nothing observes what happens after it. A real bug could hide there: an adapter is cleared by an empty answer, and then a filled answer does not reach it, or the goods rows lose their click binding. The class comment already promises that "an empty category shows none", but it says nothing about coming back from one. That is exactly the case a user runs into when browsing.

I want to move the shared opening into `setUp`. After `TestBackend.get()` it sets the session fields, builds the activity, taps the library tab, and waits for the initial 4/2/4 state. The activity and the three RecyclerViews become fields, so each test starts from a freshly opened tab. I considered a private helper that returns the activity and is called at the top of each test. However, each test needs all three lists as well as the activity, so a helper would have to return a holder or look the views up again. Fields filled in `@Before` are the simpler shape for JUnit 4, and they keep the test bodies short. `setUp` gains `throws Exception`, because `TestBackend.idleUntil` now runs there and the original method was declared that way around the same calls.

The scroll scenario becomes its own test and keeps its wording and assertion unchanged. It still scrolls to 1000, taps category 0, idles the main looper for one second, calls `computeScroll`, and expects `getScrollY()` to be 0. The only difference is that it now finds `nestedScrollView` on the activity built in `setUp`.

The narrowing scenario becomes a second test with the same steps and the same checks. Category 1 gives 2 sub-categories and 2 goods. Sub-category 1 gives 1 goods. Tapping goods row 0 yields an intent whose `goodsId` is "105" and whose component is `GoodsMessageActivity`. It no longer depends on the scroll position the previous step left.

The third test covers the empty category and then goes further. Under the present lines the sequence ends at category 3 with counts 0 and 0. Under the new test, tapping category 3 from the initial state still has to give 0 and 0. Tapping category 1 afterwards must then give 2 sub-categories and 2 goods again. Tapping sub-category 1 must narrow the goods to 1, and tapping goods row 0 must still produce the "105" intent for `GoodsMessageActivity`. I only reuse counts and ids that the backend already serves in the existing steps. I avoid going back to category 0 with fixed counts, because the initial 2/4 belongs to "the category selected at start", and I would only be assuming which index that is. I also assert that the category list keeps its 4 rows throughout. The original sequence already relies on this when it taps row 3 after several category taps.

Here is one concrete comparison. Take the input "tap category 3, then category 1". Under the present code this path is never run, because category 3 comes last. With the new test, the wait after category 3 succeeds at 0/0. The wait after category 1 succeeds only if both lists climb back to 2/2. If an adapter stayed empty, `idleUntil` would not be satisfied and the test would fail at that step.

Edge cases follow from the shared setup. Every test now pays for a full initial load, which costs a little time but makes the tests independent of each other. The `name` helper stays as it is, since removing things for looking unused is not part of this work. The imports remain sufficient: `MyApplication`, `Robolectric`, `Intent`, `Looper`, `Duration` and `NestedScrollView` are all still used, only from different methods. Test order no longer matters, because the session fields are set in every `setUp` rather than once inside one test.

The comments also need updating. The file header currently says "Each step waits for the three lists…". That becomes a statement that each test opens the tab afresh and waits for the served row counts, and it now mentions the refill after an empty category. The class Javadoc for J12 gains the same clause. No check is dropped or loosened. Every assertion and wait from the original method appears unchanged in `setUp` or in one of the three tests, and the third test adds the refill, narrowing and detail checks after the empty category.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the goods library tab. Tapping a top-level category loads its sub-categories
  * and goods, tapping a sub-category narrows the goods, and tapping a goods row opens its detail
- * screen. The session fields are set directly instead of through a login. Each step waits for the
- * three lists to reach the row counts the backend serves.
+ * screen. An empty category empties both lower lists, and a category with content picked after it
+ * fills them again. The session fields are set directly instead of through a login. Every test
+ * opens the tab afresh and waits for the three lists to reach the row counts the backend serves, so
+ * no case rests on the state another one left behind.
  */
 package ljt.com.ypsq.ui.fragment;
 
@@ -33,12 +35,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: categories, sub-categories, their goods, and a goods tap; an empty category shows none. */
+/**
+ * J12: categories, sub-categories, their goods, and a goods tap; an empty category shows none and a
+ * later category with content shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsLibJobsTest {
+    private aMainActivity main;
+    private RecyclerView first, second, goods;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.get();
+        MyApplication.token = "t";
+        MyApplication.bisId = "1";
+        main = Robolectric.buildActivity(aMainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_lib));
+        first = main.findViewById(R.id.rv_goods_lib);
+        second = main.findViewById(R.id.rv_lib_goods_content);
+        goods = main.findViewById(R.id.rv_lib_goods_goods);
+        // The first load shows four categories, and two sub-categories and four goods for the
+        // category selected at start.
+        TestBackend.idleUntil(() -> count(first) == 4 && count(second) == 2 && count(goods) == 4);
     }
 
     /**
@@ -49,17 +67,7 @@
     }
 
     @Test
-    public void categoriesLeadToTheirGoodsAndAGoodsTapOpensItsDetail() throws Exception {
-        MyApplication.token = "t";
-        MyApplication.bisId = "1";
-        aMainActivity main = Robolectric.buildActivity(aMainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_lib));
-        RecyclerView first = main.findViewById(R.id.rv_goods_lib), second = main.findViewById(R.id.rv_lib_goods_content),
-                goods = main.findViewById(R.id.rv_lib_goods_goods);
-        // The first load shows four categories, and two sub-categories and four goods for the
-        // category selected at start.
-        TestBackend.idleUntil(() -> count(first) == 4 && count(second) == 2 && count(goods) == 4);
-
+    public void aCategoryTapBringsItsSubCategoriesIntoView() throws Exception {
         NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
         // Scrolling down first lets the assertion below see whether the category tap scrolls back
         // to the top.
@@ -71,6 +79,10 @@
         scroll.computeScroll();
         assertEquals("a category tap brings its sub-categories into view", 0, scroll.getScrollY());
 
+    }
+
+    @Test
+    public void aSubCategoryNarrowsTheGoodsAndAGoodsTapOpensItsDetail() throws Exception {
         tap(row(first, 1));
         TestBackend.idleUntil(() -> count(second) == 2 && count(goods) == 2);
         tap(row(second, 1));
@@ -79,9 +91,25 @@
         Intent detail = next(main);
         assertEquals("105", detail.getExtras().getString("goodsId"));
         assertEquals(GoodsMessageActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
+    @Test
+    public void anEmptyCategoryEmptiesBothListsAndAFilledOneRefillsThem() throws Exception {
         // Category 3 has no sub-categories or goods, so both lists empty out.
         tap(row(first, 3));
         TestBackend.idleUntil(() -> count(second) == 0 && count(goods) == 0);
+
+        // Going back to a category with content fills both lists again instead of leaving them as
+        // the empty answer left them, and its goods still narrow and open their detail.
+        tap(row(first, 1));
+        TestBackend.idleUntil(() -> count(second) == 2 && count(goods) == 2);
+        tap(row(second, 1));
+        TestBackend.idleUntil(() -> count(goods) == 1);
+        tap(row(goods, 0));
+        Intent detail = next(main);
+        assertEquals("105", detail.getExtras().getString("goodsId"));
+        assertEquals(GoodsMessageActivity.class.getName(), detail.getComponent().getClassName());
+        // The category list itself keeps its four rows throughout.
+        assertEquals(4, count(first));
     }
 }
